LifecycleDisposable repeats itself. observeDialog, observeFragment and observeTag each spell out the same registration and observable setup, and only observeDialog carries the warning about what a second observe call does to an earlier subscriber. The check for an already disposed subscriber is also written twice, once for values and once for completion, and the owner constructor wraps a single condition in a full anonymous class. Please state each rule once, so that a later change cannot reach one path and miss another. Public signatures and everything callers and subscribers observe must stay the same.

The three observe methods do the same work under different signatures. Each one adds this object as an observer on a component's lifecycle, assigns a new LifecycleObservable to observable, and returns it. The only input that matters to the bodies is the lifecycle, which comes from dialog in observeDialog and from fragment in the other two. observeFragment and observeTag have identical bodies, and their signatures differ only in the containerId parameter, which neither the registration nor the assignment uses.

The copies have already drifted in one respect. observeDialog explains that a second observe call replaces the observable, so an earlier subscriber gets neither later results nor completion. The same is true of observeFragment and observeTag, because they perform the same assignment, yet a reader of those two methods gets no hint of it. Replacement is a rule of the class and not of dialogs, so the explanation belongs beside a single assignment that all three entry points share.

I therefore want one private method that takes a Lifecycle and returns Observable<R>. Taking the Lifecycle is better than taking a LifecycleOwner or a fragment, because the lifecycle is all the shared work needs, and dialog and fragment have different declared types. Each public method then only chooses which lifecycle to pass. The alternative of having observeDialog and observeTag call observeFragment would not fit, since that method demands a containerId and a BaseFragment.

The public signatures have to stay exactly as they are, including fm, tag and containerId, even though the bodies do not read them. Other code probably passes those arguments today, and dropping them would break it for no gain in this work. The return type also stays declared as Observable<R>, so callers do not suddenly see the more specific LifecycleObservable. The new method is private, so subclasses such as IntegerLifecycleDisposable gain nothing to override or to call by accident.

The order inside the shared method should match the present order: first addObserver(this), then the assignment to observable. Registering with a lifecycle can deliver events to the observer during the call itself, and a subclass might react to them. Moving the assignment ahead of the registration would change which observable such a reaction finds. I do not know of a subclass that depends on this, but keeping the order costs nothing and removes the question.

The second duplication is in ObserverDisposable. notifyValue and complete both test !disposed.get() before they touch observer, and they differ only in whether they call onNext or onComplete. This check decides whether a subscriber that has walked away hears anything more, so it should have one definition. A small deliver method can hold the check and take the signal to send as a lambda. Making it a private inline function suits such a small wrapper, because no function object is needed for each result.

It is tempting to drop the disposed flag altogether and ask isDisposed from MainThreadDisposable, but the two are not equivalent. The base class marks itself disposed as soon as dispose is called, whereas onDispose is run on the main thread, and it is posted there when the call comes from another thread. Our flag is set only in onDispose. Switching would move the moment at which delivery stops for an off-thread dispose, so I keep the flag and say why in the comment on deliver.

The owner constructor is the third awkward spot. It declares an anonymous LifecycleEventObserver with a full onStateChanged override, although the body is one comparison with Lifecycle.Event.ON_DESTROY followed by dispose(). LifecycleEventObserver has a single method, so a lambda expresses the same observer. It should keep the explicit LifecycleEventObserver type in front of the lambda, because addObserver accepts the more general LifecycleObserver, which has no method for a bare lambda to implement. The source parameter is unused and becomes an underscore.

Take a subscriber on the observable returned by observeFragment, with R as Int, and a call to notifyValue(7). Under the present lines disposed.get() is false, so the condition holds and observer.onNext(7) runs. Under the new lines notifyValue passes deliver a lambda that calls onNext(7), deliver finds the same false flag, and the subscriber again receives 7 exactly once. A following complete() leads to one onComplete in both versions.

Now suppose that the same subscriber disposes on the main thread before notifyValue(7) is called. onDispose sets disposed to true, so today both conditions fail and neither 7 nor completion arrives. With the shared check, deliver reads true and never invokes the lambda, so the result is again silence. The present complete() does not set disposed itself, which means that a second call signals onComplete again. I leave that as it is, since altering it would be a change of behaviour and not a tidying step.

The constructor deserves the same check by value. For ON_STOP the present observer does nothing, and for ON_DESTROY it calls dispose() on the enclosing LifecycleDisposable. In the lambda, dispose() resolves to that same enclosing instance, and the comparison is unchanged, so both events give what they give today. ViewDialogFragment also calls dispose() on its own lifecycleDisposable, and this path is unaffected because neither the method's name nor its signature is touched. No import needs to change, because Lifecycle, LifecycleEventObserver and LifecycleOwner are all still used.

Tests for this should pin down behaviour at the public surface and not the private methods. For each of the three observe methods, a test should check that a result reaches the current subscriber, and that after a second observe call the earlier subscriber hears nothing more. For delivery, it should check that a disposed subscriber receives neither a value nor completion. For the owner constructor, it should check that ON_STOP completes nobody while ON_DESTROY completes the subscriber. All of these should pass before and after the work, which is the right measure for a refactor.

@@ -30,11 +30,9 @@
      * destroyed.
      */
     constructor(owner: LifecycleOwner) : this() {
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    dispose()
-                }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose()
             }
         })
     }
@@ -42,9 +40,12 @@
     /** 传递的值 */
     abstract fun createValue(): R
 
-    /** 将被观察到 */
-    fun observeDialog(fm: FragmentManager, tag: String, dialog: AppCompatDialogFragment): Observable<R> {
-        dialog.lifecycle.addObserver(this)
+    /**
+     * Shared by every observe call: registers this object with the component's lifecycle and
+     * creates the observable that setResult and dispose reach from then on.
+     */
+    private fun observe(lifecycle: Lifecycle): Observable<R> {
+        lifecycle.addObserver(this)
         // A second observe call replaces the observable, so an earlier subscriber receives neither
         // later results nor completion.
         observable = LifecycleObservable()
@@ -52,18 +53,16 @@
     }
 
     /** 将被观察到 */
-    fun observeFragment(fm: FragmentManager, containerId: Int, tag: String, fragment: BaseFragment): Observable<R> {
-        fragment.lifecycle.addObserver(this)
-        observable = LifecycleObservable()
-        return observable
-    }
+    fun observeDialog(fm: FragmentManager, tag: String, dialog: AppCompatDialogFragment): Observable<R> =
+        observe(dialog.lifecycle)
 
     /** 将被观察到 */
-    fun observeTag(fm: FragmentManager, tag: String, fragment: BaseFragment): Observable<R> {
-        fragment.lifecycle.addObserver(this)
-        observable = LifecycleObservable()
-        return observable
-    }
+    fun observeFragment(fm: FragmentManager, containerId: Int, tag: String, fragment: BaseFragment): Observable<R> =
+        observe(fragment.lifecycle)
+
+    /** 将被观察到 */
+    fun observeTag(fm: FragmentManager, tag: String, fragment: BaseFragment): Observable<R> =
+        observe(fragment.lifecycle)
 
     /** 发出最终的值 */
     fun setResult(result: R) {
@@ -112,19 +111,27 @@
                 disposed.set(true)
             }
 
+            /**
+             * Sends one signal to the observer. Once the subscriber has disposed, values and
+             * completion are dropped silently.
+             *
+             * The check reads [disposed] and not the state of MainThreadDisposable, which changes
+             * before onDispose has run when dispose is called off the main thread.
+             */
+            private inline fun deliver(signal: (Observer<in R>) -> Unit) {
+                if (!disposed.get()) {
+                    signal(observer)
+                }
+            }
+
             /** 传递结果 */
             fun notifyValue(value: R) {
-                // Once the subscriber has disposed, values are dropped silently.
-                if (!disposed.get()) {
-                    observer.onNext(value)
-                }
+                deliver { it.onNext(value) }
             }
 
             /** 完成 */
             fun complete() {
-                if (!disposed.get()) {
-                    observer.onComplete()
-                }
+                deliver { it.onComplete() }
             }
         }
     }
